The subscriptions screen settles what it shows only once, when it is first created. If the server time request fails, the screen stays blank, and leaving it and coming back does not help. If the subscriptions change while the user is elsewhere, the old rows are still there on return. A user with an empty subscription list gets a blank area instead of the no-data text. Returning to the screen should show the current subscriptions and try the server time again, keep the reading position, and an empty list should show the no-data text.

The screen needs two things before it can draw rows: the list of subscribed items and the server's current time. Both are obtained in onCreate and nowhere else. onResume only asks whether the list field is null, and if so swaps the list view for the no-data text. Whatever the first pass through onCreate produces is therefore what the user has for as long as this Activity object lives.

That goes wrong first when the time request fails. onErrorResponse is empty, so nothing follows the failure, and the adapter is only ever created in onSuccessResponse. With a list of two items and a failed request, the list view is left without an adapter and the no-data text is never made visible by this code. Going to another app and coming back runs onResume, which sees a non-null list and does nothing. The only way out is to close the screen and open it again.

The second consequence is stale rows. Suppose the list holds two items, the reply carries "2024-03-01 10:00:00", and two rows appear. The user leaves, one subscription ends, and the user returns to the same Activity. The field still refers to the list read in onCreate, so unless something else has altered that object, two rows remain. Since this is where people look at their subscriptions, probably right after changing one, that is the moment when the answer ought to be correct.

The third is the empty list. Both checks compare with null only, so a list of size 0 goes to the else branch, gets an adapter with nothing in it, and the user sees an empty area. This matters more once the list is re-read, because losing the last subscription may well produce an empty list rather than null. If I refreshed without settling this, I would turn a stale row into a blank screen.

All three come from the same decision, so I move the loading from onCreate to onResume. onResume always follows onCreate on a normal start, so the first opening still reads the list once and sends one request with code 15. Every later return reads the list again and asks for the time again, which also gives a failed request its retry. The shopping cart and the billing helper both open this screen with a plain Intent, and nothing about that has to change.

I considered doing something in onErrorResponse instead. Showing the no-data text there would be untrue for someone who has subscriptions. Retrying straight from the callback could loop for as long as the network is down. Falling back to the device clock would put a time the user can change where the adapter expects the server's, and it uses that time for renewal dates. Leaving the callback silent and retrying on the next resume is the modest choice. The screen does stay blank after a first failure until the user comes back to it, and I accept that.

There is a gap to deal with between re-reading the list and receiving the new time. If I only waited for the reply, old rows would stay up meanwhile, and a failed second request would leave them there. So I keep the last reply in lastServerTime. On return, the fresh list is shown at once with the time already held, then drawn again when the new reply arrives. In the two-item example, the return gives one row immediately with "2024-03-01 10:00:00", and the same row again with the newer time a moment later. If the second request fails, the one correct row remains, with a time that is only as old as the last visit.

I hold the whole CurrentServerTimeResponse rather than just its currentTime. A parsed reply that lacks the time then still passes through to the adapter exactly as it does now, and null in the field means simply that there is no reply to use. If Gson throws, the assignment does not happen and the earlier reply survives. An empty body parses to null, which now means no adapter is built, where today it ends in a caught exception with the same visible result.

The choice between rows and no-data text now has to work in both directions. Today the code only ever hides the list and reveals the text. Once the list can go from empty to filled between two visits, the text must disappear again and the list view must come back. I put this in one method, showSubscribedItems, used by both onResume and onSuccessResponse, so the two cannot disagree about what counts as empty. It sets both visibilities every time and builds an adapter only when there are items and a reply.

Setting a new adapter sends a ListView back to its top. That did not matter when it happened once, but now it would happen on every return and again when the reply lands, perhaps while the user is reading. I therefore take getFirstVisiblePosition before replacing the adapter and give it to setSelection afterwards. A partly scrolled row may snap to its top edge, which seems acceptable. If the list has become shorter than that position, I expect ListView to settle on a valid row, but it should be tried on a device.

Two requests can overlap if the user leaves and returns quickly. Each reply draws whatever list the field holds at that time, so the rows are right in either order, and the times would differ by very little. I keep sending the request even when the list is empty, as happens today for null, because skipping it is a separate matter. The cost is one extra read of the list and one extra request per return. The list is already read on the main thread in onCreate, so resuming now pays the same price.

A test should pin down the transitions rather than the first opening alone. With two items, failing the first request, then pausing and resuming, must produce a second request and two rows on success. Reducing the list to one item between visits must give one row before any new reply. An empty list must show the no-data text, and a later visit with one item must hide it again. An unreadable reply after a good one must leave the rows in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's subscribed items in a layout chosen by a stored theme number, but only after
- * the server's current time has been fetched. onCreate sets the layout, loads the list from
- * MeInappUtility and sends request code 15. The reply in onSuccessResponse builds the
- * SubscriptionAdapter with that time, which the adapter needs for seasonal renewal dates. A null
- * list shows the no-data text instead, both in onResume and when the reply arrives; an empty list
- * still gets an adapter.
+ * the server's current time has been fetched once. onCreate sets the layout; every onResume loads
+ * the list from MeInappUtility again and sends request code 15. The SubscriptionAdapter is built
+ * with the last server time received, which it needs for seasonal renewal dates: at once in
+ * onResume if a time is already known, and again when the new reply arrives. A null or empty list
+ * shows the no-data text instead.
  */
 package com.syrofen.merchandising.subscription;
 
@@ -37,6 +37,11 @@
      */
     Context context = this;
     SubscriptionAdapter subscriptionAdapter;
+    /**
+     * The last server time reply, or null while there is none to use. It is kept so that a list
+     * reloaded in onResume can be shown without waiting for the next reply.
+     */
+    CurrentServerTimeResponse lastServerTime;
     TextView noData;
     /**
      * Read from MePreference in onCreate and passed to the adapter, so the rows match the screen's
@@ -59,23 +64,18 @@
         setContentViewAccordingToThemes(themetype);
         noData = (TextView) findViewById(R.id.no_data);
         subscribedItemListView = (ListView) findViewById(R.id.subscribed_item_list);
-        // A null result and an empty list are handled differently: only null shows the no-data
-        // text.
-        subscribedItemList = MeInappUtility.getInstance().getSubscribedProductList(context);
-        // The list is not shown until this reply arrives; onErrorResponse does nothing, so a
-        // failed request leaves the list view with no adapter.
-        getCurrentServerTime(context);
+        // The list and the server time are loaded in onResume, which runs right after this.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs right after onCreate, so a null list is hidden at once rather than after
-        // the server reply.
-        if(subscribedItemList==null){
-            subscribedItemListView.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-        }
+        // The subscriptions may have changed while the user was away, so they are read again on
+        // every return to the screen.
+        subscribedItemList = MeInappUtility.getInstance().getSubscribedProductList(context);
+        showSubscribedItems();
+        // Asking again here also gives a request that failed earlier another chance.
+        getCurrentServerTime(context);
 
     }
 
@@ -89,22 +89,11 @@
         // Only code 15, the server time request, is handled here.
         if(requestcode==15){
             try{
-                CurrentServerTimeResponse currentServerTimeResponse = gson.fromJson(data.toString(),CurrentServerTimeResponse.class);
-                if(subscribedItemList==null)
-                {
-                    noData.setVisibility(View.VISIBLE);
-                    subscribedItemListView.setVisibility(View.GONE);
-
-                }else
-                {
-                    // The server time string goes to the adapter unparsed; the adapter reads it as
-                    // "yyyy-MM-dd HH:mm:ss".
-                    subscriptionAdapter = new SubscriptionAdapter(context,subscribedItemList,currentServerTimeResponse.currentTime,themetype);
-                    subscribedItemListView.setAdapter(subscriptionAdapter);
-                }
-
+                lastServerTime = gson.fromJson(data.toString(),CurrentServerTimeResponse.class);
+                showSubscribedItems();
             }catch (Exception e){
-                // A reply that Gson cannot parse lands here, and no adapter is set.
+                // A reply that Gson cannot parse lands here; the earlier time and any rows already
+                // on screen stay.
                 e.printStackTrace();
             }
         }
@@ -112,7 +101,28 @@
 
     @Override
     public void onErrorResponse(String message, int requestcode) {
-
+        // Rows already on screen stay; the next onResume sends the request again.
+    }
+
+    /**
+     * Shows either the no-data text or the list, and fills the list once a server time is known.
+     */
+    private void showSubscribedItems(){
+        boolean nothingSubscribed = subscribedItemList==null || subscribedItemList.isEmpty();
+        // Both views are set every time, because the list can become empty or filled between two
+        // visits to the screen.
+        noData.setVisibility(nothingSubscribed ? View.VISIBLE : View.GONE);
+        subscribedItemListView.setVisibility(nothingSubscribed ? View.GONE : View.VISIBLE);
+        if(nothingSubscribed || lastServerTime==null){
+            return;
+        }
+        // A new adapter sends the list back to its top, so the first visible row is restored.
+        int firstRow = subscribedItemListView.getFirstVisiblePosition();
+        // The server time string goes to the adapter unparsed; the adapter reads it as
+        // "yyyy-MM-dd HH:mm:ss".
+        subscriptionAdapter = new SubscriptionAdapter(context,subscribedItemList,lastServerTime.currentTime,themetype);
+        subscribedItemListView.setAdapter(subscriptionAdapter);
+        subscribedItemListView.setSelection(firstRow);
     }
 
     //set view according to themes
